The home screen's error handling leaves users stuck or misinformed. The server error panel has no retry button, so the only way out is to leave the screen. Tapping "try again" on the no-network panel does not check the network again, so a retry while still offline shows a misleading server error. A failed load caused by a dropped connection is also reported as a server error. One malformed category entry hides the whole category grid. Broken promotion entries show up as blank slides, and a failed promotion request is ignored. Failures should be reported accurately, and users should always be able to retry.

Today the first load is guarded by a network check at the end of onViewCreated. It calls callData when JsonUtils.isNetworkAvailable says yes and showNetworkError otherwise. callData itself only starts loadSongHome. The retry button that showNetworkError installs calls callData directly, so a retry skips the check. If the device is still offline, loadSongHome's background fetch throws, doInBackground returns "0", and onPostExecute shows the server error panel. The existing comment on showNetworkError already says this. A user who is plainly offline is told the server cannot be reached.

The failure branch of loadSongHome.onPostExecute has the same blind spot on a first load. The network may have been up when onViewCreated checked it and then dropped while the request was in flight. In that case the exception lands in the same "0" result and the server panel is shown again. The code never asks why the load failed. It always picks the server explanation.

showServerError then hides btnAction. Its own comment admits that the user has to leave and reopen the screen. Nothing in the screen's state stops a second attempt. loadSongHome clears arrayList_home in onPreExecute, and its success branch hides alertLayout and shows contentView again, which is exactly what a retry needs. So the missing button is an omission, not a safety measure.

My fix is to move the network check into callData. If there is no network, callData shows the network panel and returns without starting loadSongHome. onViewCreated then calls callData unconditionally, so the first load and every retry take one path. I prefer this to repeating the check inside each button listener: both panels need the same guarded entry point, and a check that lives in the listener is easy to forget the next time a retry is added. In loadSongHome's failure branch I ask the network again after dismissing the HUD. Offline shows the network panel; online shows the server panel. showServerError gets the same visible "try again" button as the network panel, wired to callData. Because the network panel is now reachable from callData, a retry from either panel lands on whichever panel matches the real cause.

Take an example: the device is offline, the network panel is up, and the user taps retry. Today loadSongHome runs, the fetch fails, and the user sees the ic_server_error image with the can_not_connect_server texts and no button. With the change, callData sees no network and re-shows the network panel with its retry button. No task starts and no HUD appears. When the server answers with an error while the network is fine, the user now sees the server panel with a try-again button instead of a dead end.

Retries after a server error are safe for the later stages. Songs failed, so loadCategory never ran, arrayList_catalog is still empty, and the slider was never requested. A successful retry therefore cannot append duplicate categories or slides. Double taps should probably be harmless too, because the progress HUD is shown in onPreExecute and likely covers the screen, but I still need to check that against ZProgressHUD.

The category load has its own all-or-nothing weakness. The whole loop sits in a single try. If one entry lacks "cid" or "category_name", getString throws and doInBackground returns "0". onPostExecute then hides categoryLayout and never calls loadAdDeveloper. Entries parsed before the bad one are already in arrayList_catalog but are never displayed.

Suppose a response has three entries and the second lacks "category_name". Today entry 0 is added, entry 1 throws, the grid disappears, and no promotion request is made. With the change, each entry is parsed in its own try with JSONException caught and counted. Entries 0 and 2 are shown with colours "#15FF00" and "#FF3565", since the colour still follows the index in the JSON array. The slider is then requested as usual. A missing "ONLINE_MP3" key or unreadable JSON still throws in the outer try and still reports "0". The result is only treated as failure when the array had entries and every one was skipped. An empty array still returns "1", as it does today, so I am not changing behaviour for that case.

Skipping entries keeps getPosition correct, because it searches arrayList_catalog by id. Only parsed entries are in that list, and the adapter is built from the same list.

The promotion slider deliberately adds a slide even when reading its fields throws. An entry missing "ads_img" becomes a slide with no image. An entry with an image but no "ads_url" becomes a slide with no link, because setSliderImageUrl has already run before the throw. Visibility then follows response.length(), so a response whose entries are all broken still shows the section full of blank pages. I want only complete entries added, and visibility to follow sliderImg. MyTimerTask already wraps on sliderImg.size() - 1, and the pager adapter is built from sliderImg, so the timer and the pager stay consistent.

Take a response of two entries where the second lacks "ads_url". Today two slides exist and the second cannot be opened. With the change there is one slide, sliderImg.size() is 1, and the timer keeps setting page 0. If every entry is broken, the section is hidden just as it is for an empty array.

The Volley error listener is currently an empty lambda, so a failed promotion request leaves promote_layout in whatever state the layout gives it. I print the VolleyError the same way the file already prints other exceptions, and set promote_layout to GONE so an empty slider area never shows. onDestroyView stops the request queue, so this callback should probably not fire after the view is gone.

Several comments become false and need rewording. That includes the note in onViewCreated about the no-network path, the callData description, the failure comment in loadSongHome, the category parsing comments, the loadAdDeveloper description, the slide-count remarks, and the comments on both error panels. The panels' texts, images and string resources stay as they are. Only the server panel's button visibility and listener change.

A test should pin down four cases. Retrying from the network panel while still offline leaves the network panel showing. The server panel shows a visible try-again button that restarts the load. A category response with one malformed entry still shows the others. A promotion response with an incomplete entry yields a slider without it, and a request error hides promote_layout.

@@ -362,10 +362,9 @@
         progressHUD.setMessage(getString(R.string.loading));
         progressHUD.setSpinnerType(0);
 
-        // With no network, nothing is fetched and the error panel offers a retry that calls
-        // callData.
-        if (JsonUtils.isNetworkAvailable(requireActivity())) callData();
-        else showNetworkError();
+        // callData checks the network itself, so the first load and every retry from either
+        // error panel take the same path.
+        callData();
     }
 
     /**
@@ -394,9 +393,14 @@
 
     /**
      * Starts the whole chain; loadCategory, the slider, favourites and recent all follow from
-     * loadSongHome finishing.
+     * loadSongHome finishing. With no network, nothing is fetched and the network error panel is
+     * shown instead, so a retry while still offline does not end on the server error panel.
      */
     private void callData() {
+        if (!JsonUtils.isNetworkAvailable(requireActivity())) {
+            showNetworkError();
+            return;
+        }
         new loadSongHome().execute(Constant.URL_LATEST);
     }
 
@@ -449,9 +453,14 @@
                 new loadCategory().execute(Constant.URL_CAT);
             } else {
                 // Categories, slider, favourites and recent are not loaded when the latest songs
-                // fail.
+                // fail. A connection lost during the request is reported as a network problem
+                // rather than a server one.
                 progressHUD.dismiss();
-                showServerError();
+                if (JsonUtils.isNetworkAvailable(requireActivity())) {
+                    showServerError();
+                } else {
+                    showNetworkError();
+                }
             }
             super.onPostExecute(res);
         }
@@ -470,24 +479,36 @@
         protected String doInBackground(String... args) {
 
             try {
-                // A missing key or field throws, which is caught below and reported as "0".
+                // A missing "ONLINE_MP3" key or unreadable response throws, which is caught below
+                // and reported as "0".
                 JSONObject mainJson = new JSONObject(JsonUtils.getJSONString(args[0]));
                 JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
                 // Category i takes colour i from this list, from the first again after the last.
                 List<String> colorList = Arrays.asList("#15FF00", "#0769FC", "#FF3565", "#FFA600");
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-
-                    // With four colours, index 5 gives 5 % 4 = 1, so the sixth category gets
-                    // "#0769FC".
-                    ItemCat objItem = new ItemCat(
-                            objJson.getString("cid"),
-                            objJson.getString("category_name"),
-                            colorList.get(i % colorList.size())
-                    );
-                    arrayList_catalog.add(objItem);
+                    try {
+                        JSONObject objJson = jsonArray.getJSONObject(i);
+
+                        // With four colours, index 5 gives 5 % 4 = 1, so the sixth entry gets
+                        // "#0769FC", even when an earlier entry was skipped.
+                        ItemCat objItem = new ItemCat(
+                                objJson.getString("cid"),
+                                objJson.getString("category_name"),
+                                colorList.get(i % colorList.size())
+                        );
+                        arrayList_catalog.add(objItem);
+                    } catch (JSONException e) {
+                        // One malformed entry is skipped instead of hiding the whole grid.
+                        skipped++;
+                        e.printStackTrace();
+                    }
+                }
+                // The load only counts as failed when there were entries and none of them parsed.
+                if (jsonArray.length() > 0 && skipped == jsonArray.length()) {
+                    return "0";
                 }
                 return "1";
             } catch (Exception e) {
@@ -589,8 +610,8 @@
 
     /**
      * Fetches promotion entries for this app by appending the package name to Config.URL_MYADS.
-     * Each array element becomes one slide with an image URL and a link. The slider section is
-     * hidden when the array is empty.
+     * Each complete array element becomes one slide with an image URL and a link. The slider
+     * section is hidden when no element could be read or the request fails.
      */
     public void loadAdDeveloper() {
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest(Request.Method.GET, Config.URL_MYADS + getActivity().getPackageName(), null,
@@ -600,25 +621,24 @@
 
                         for (int i = 0; i < response.length(); i++) {
 
-                            // The slide is added even if reading its fields throws, so the slide
-                            // count always equals the response length.
-                            SliderUtils sliderUtils = new SliderUtils();
+                            // An entry missing its image or link is skipped, so no blank or dead
+                            // slide is shown.
                             try {
                                 JSONObject jsonObj = response.getJSONObject(i);
 
+                                SliderUtils sliderUtils = new SliderUtils();
                                 sliderUtils.setSliderImageUrl(jsonObj.getString("ads_img"));
                                 sliderUtils.setSliderLink(jsonObj.getString("ads_url"));
+                                sliderImg.add(sliderUtils);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
-                            sliderImg.add(sliderUtils);
-                        }
-
-                        // Visibility follows the raw response length, not how many entries parsed
-                        // cleanly.
-                        if (response.length() == 0) {
+                        }
+
+                        // Visibility follows how many entries parsed cleanly, which is also the
+                        // count MyTimerTask wraps on.
+                        if (sliderImg.isEmpty()) {
                             promote_layout.setVisibility(View.GONE);
                         } else {
                             promote_layout.setVisibility(View.VISIBLE);
@@ -631,6 +651,9 @@
                         }
                     }
                 }, error -> {
+            // A failed request leaves no slides, so the section is hidden rather than left empty.
+            error.printStackTrace();
+            promote_layout.setVisibility(View.GONE);
         });
         requestQueue.add(jsArrayRequest);
     }
@@ -657,8 +680,8 @@
     }
 
     /**
-     * Shows the network error panel with a retry button. callData does not check the network
-     * again, so a failed retry leads to the server error panel instead.
+     * Shows the network error panel with a retry button. callData checks the network again, so
+     * a retry while still offline comes back to this panel.
      */
     private void showNetworkError() {
         alertLayout.setVisibility(View.VISIBLE);
@@ -672,8 +695,8 @@
     }
 
     /**
-     * The server error panel has no retry button, so the user has to leave and reopen the screen
-     * to try again.
+     * Shows the server error panel with a retry button, so the user does not have to leave and
+     * reopen the screen to try again.
      */
     private void showServerError() {
         alertLayout.setVisibility(View.VISIBLE);
@@ -681,7 +704,9 @@
         alertImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_server_error));
         alertTitle.setText(R.string.can_not_connect_server_title);
         alertMessage.setText(R.string.can_not_connect_server_message);
-        btnAction.setVisibility(View.GONE);
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(getString(R.string.try_again));
+        btnAction.setOnClickListener(view -> callData());
     }
 
     @Override
